The featured-list adapter works out each row's cell style in a roundabout way. It turns the row's view type into an image ratio. Then it chooses the layout to inflate by testing that float for equality against one of the ratio constants. The mapping from cell type to layout and ratio is therefore split across two conditions that must stay consistent by hand. The same list item is also looked up four times per bind, and the image cropping is tangled into the load callback. The adapter should be simplified so each cell type's settings live in one place, with rows looking and behaving exactly as they do now.

Today getView first computes a ratio. When getItemViewType says CELL_TYPE_NORMAL it uses Constancts.SIZE_16_9, and otherwise Constancts.SIZE_4_3. Later, when no convertView is available, it decides which layout to inflate by asking whether that float equals Constancts.SIZE_4_3. If it does, the row gets component_destacado; otherwise it gets component_destacado_border. The layout is really a property of the view type, but it is recovered from the ratio by a float comparison. Anyone adding or adjusting a cell type has to keep two separate conditions in step, and one of them is written in terms of NORMAL while the other is written in terms of a ratio value.

The cleanest fix is to make the view type the single key. Two small private static methods will take a view type and return its layout resource and its ratio. getView asks for the view type once and passes it to both. The adapter has exactly two view types, with CELL_TYPE_COUNT at 2. Testing against CELL_TYPE_DESTACADO in both helpers gives the same answers as before: the destacado cell gets SIZE_4_3 and component_destacado, and every other position gets SIZE_16_9 and component_destacado_border.

I also consider a lookup table indexed by view type, such as two arrays keyed by CELL_TYPE_DESTACADO and CELL_TYPE_NORMAL. That leans on the constants being 0 and 1 and reads worse than a conditional when there are only two entries. A small enum would need more ceremony than this adapter carries anywhere else. Two tiny helpers beside getItemViewType keep the knowledge next to the method that defines the types.

There is one behavioural subtlety. The old layout choice rested on the ratio, not the type. If SIZE_16_9 and SIZE_4_3 were ever equal, every row would have got the large layout. The constants are named for different proportions, so they are almost certainly distinct, and then the two formulations agree exactly. Keying on the type also removes the float-equality test entirely. The comment saying layout and image size are fixed at inflation and hold on reuse stays true, because recycled views still come back per view type.

The bind step calls values.get(position) four times: once for the title, twice in the emptiness check, and once more for the image URL. I fetch the Destacado once into a local and read getImage() once into a local. getImage() is probably a String, since the code already calls equals("") on it and passes it straight to Utils.obtenerImagen. The check keeps the same null test and the same equals("") test, so an item with a null or empty image still skips the load, and a non-empty one still loads with the "4:3" argument and a CustomImageLoadingListener built from the row's ratio. I leave the literal "4:3" alone. It is what the image service is asked for today, and changing it could alter what the server returns.

The third piece is the crop in CustomImageLoadingListener.onLoadingComplete. It mixes the decision about which edge to cut with casting the view and setting the bitmap. I move the pure bitmap arithmetic into a private static method on the adapter, taking the source bitmap and the ratio and returning the cropped bitmap. The listener is a non-static inner class, so it cannot hold a static method itself. The helper therefore sits on the outer class, where it needs no listener instance. The listener keeps the null guard, so a load without a bitmap still leaves the view untouched. It then sets whatever the helper returns.

The crop logic itself is unchanged. w/ratio is still float division because ratio is a float, the branch is still taken when w/ratio <= h, and the results are still rounded with Math.round. With ratio 2 and an 800x600 bitmap, 800/2 = 400 ≤ 600, so both the old and new code cut the bottom to produce 800x400 from the top-left corner. With 800x300, 400 > 300, so both keep the height and produce round(300*2) = 600 by 300. The explanatory comment with these examples moves into the helper together with the code it describes. The Javadoc about cropping from the top-left to the row's ratio stays accurate.

Nothing callers see changes. The constructor signature is the same, so DestacadosFragment's new DestacadosAdapter(esteFragmento, lista) still compiles and behaves as before. getCount, getViewTypeCount, getItemViewType and onItemClick are untouched. The new helpers are private. No new imports are needed, since Bitmap, ImageView, R and Constancts are already imported.

A test should pin down the mapping and the crop. The helpers should give SIZE_4_3 and component_destacado for CELL_TYPE_DESTACADO, and SIZE_16_9 and component_destacado_border for CELL_TYPE_NORMAL. The crop helper should give 800x400 for 800x600 and 600x300 for 800x300 at ratio 2. An exact fit such as 800x400 at ratio 2 hits the <= boundary and should come back 800x400, taking the width-preserving branch.

One more edge is a ratio of a square image at a wide ratio, say 500x500 at SIZE_16_9. The width branch needs 500/ratio ≤ 500, which holds for any ratio of at least 1, so the bottom is trimmed. That matches the current code precisely, since the condition is copied as it stands.

@@ -61,21 +61,32 @@
 		return ((position == 0) ? CELL_TYPE_DESTACADO : CELL_TYPE_NORMAL);
 	}
 
+	/**
+	 * Layout inflated for each view type: the large cell for CELL_TYPE_DESTACADO and the bordered
+	 * cell for every other row.
+	 */
+	private static int getLayoutForViewType(int viewType) {
+		return (viewType == CELL_TYPE_DESTACADO) ? R.layout.component_destacado : R.layout.component_destacado_border;
+	}
+
+	/**
+	 * Proporcion ancho/alto de la imagen segun el tipo de celda.
+	 */
+	private static float getRatioForViewType(int viewType) {
+		return (viewType == CELL_TYPE_DESTACADO) ? Constancts.SIZE_4_3 : Constancts.SIZE_16_9;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Proporcion ancho/alto de la imagen segun el tipo de celda
-		float ratio = (getItemViewType(position) == CELL_TYPE_NORMAL) ? Constancts.SIZE_16_9 : Constancts.SIZE_4_3;
+		int viewType = getItemViewType(position);
+		float ratio = getRatioForViewType(viewType);
 		View rowView = convertView;
 		if (convertView == null) {
 			PeliculaViewHolder vh = new PeliculaViewHolder();
 			LayoutInflater inflater = (LayoutInflater) this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Layout and image size are fixed when the row is inflated; this holds on reuse
 			// because a recycled view always comes from the same view type.
-			if (ratio == Constancts.SIZE_4_3) {
-				rowView = inflater.inflate(R.layout.component_destacado, parent, false);
-			} else {
-				rowView = inflater.inflate(R.layout.component_destacado_border, parent, false);
-			}
+			rowView = inflater.inflate(getLayoutForViewType(viewType), parent, false);
 			vh.tituloPelicula = (TextView) rowView.findViewById(R.id.destacado_tituloGrande);
 			vh.imagenPelicula = (ImageView) rowView.findViewById(R.id.imagen_destacado);
 			vh.tituloPelicula.setTypeface(Utils.getFuenteRoadGeek(this.fragment.getActivity()));
@@ -84,10 +95,12 @@
 			Utils.setViewSize(vh.imagenPelicula, Constancts.WIDTH, ratio);
 			rowView.setTag(vh);
 		}
+		Destacado destacado = values.get(position);
 		PeliculaViewHolder holder = (PeliculaViewHolder) rowView.getTag();
-		holder.tituloPelicula.setText(values.get(position).getTitle());
-		if (values.get(position).getImage() != null && !values.get(position).getImage().equals("")) {
-			Utils.obtenerImagen(this.fragment.getActivity(), values.get(position).getImage(), "4:3", holder.imagenPelicula, new CustomImageLoadingListener(ratio));
+		holder.tituloPelicula.setText(destacado.getTitle());
+		String imagen = destacado.getImage();
+		if (imagen != null && !imagen.equals("")) {
+			Utils.obtenerImagen(this.fragment.getActivity(), imagen, "4:3", holder.imagenPelicula, new CustomImageLoadingListener(ratio));
 		}
 		return rowView;
 	}
@@ -125,22 +138,25 @@
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			ImageView iv = ((ImageView) view);
 			// A load that yields no bitmap leaves the view unchanged.
 			if(loadedImage != null){
-				int w = loadedImage.getWidth();
-				int h = loadedImage.getHeight();
-				Bitmap bmp;
-				// If the full width at this ratio fits within the height, the width is kept and
-				// the bottom is cut; otherwise the height is kept and the right side is cut. With
-				// a ratio of 2, 800x600 becomes 800x400 and 800x300 becomes 600x300.
-				if(w/ratio <= h){
-					bmp = Bitmap.createBitmap(loadedImage, 0, 0, w, Math.round(w/ratio)); 
-				} else {
-					bmp = Bitmap.createBitmap(loadedImage, 0, 0, Math.round(h*ratio), h); 
-				}
-				iv.setImageBitmap(bmp);
+				((ImageView) view).setImageBitmap(recortarAProporcion(loadedImage, ratio));
 			}
 		};
 	}
+
+	/**
+	 * Returns the top-left part of the bitmap that has the given width/height ratio.
+	 */
+	private static Bitmap recortarAProporcion(Bitmap original, float ratio) {
+		int w = original.getWidth();
+		int h = original.getHeight();
+		// If the full width at this ratio fits within the height, the width is kept and
+		// the bottom is cut; otherwise the height is kept and the right side is cut. With
+		// a ratio of 2, 800x600 becomes 800x400 and 800x300 becomes 600x300.
+		if(w/ratio <= h){
+			return Bitmap.createBitmap(original, 0, 0, w, Math.round(w/ratio));
+		}
+		return Bitmap.createBitmap(original, 0, 0, Math.round(h*ratio), h);
+	}
 }
